A video insight carries currentPoints and maxPoints but cannot say how far the score has come, so each screen that wants a progress figure must divide them itself and handle missing or zero maximums. An insight should report that figure directly, within fixed bounds, or nothing when it is undefined.

VideoInsight holds the score and its maximum as two separate nullable doubles and offers nothing that relates them. Any code that wants to draw progress has to do the division itself. The arithmetic is short but easy to get wrong: dividing by a maxPoints of 0.0 yields NaN or an infinity, not an exception, so the mistake would surface only as an odd bar or label. The class owns both numbers, so the rule belongs here.

I want a read-only property, pointsShare, with a getter and no stored value. Another constructor parameter would be wrong: it could disagree with the two points values, it would widen every construction, and it would need its own place in the Parcel, where the read order must match the write order. A getter leaves the parcel layout alone. The database converter for these insights probably works from stored fields, in which case it is unaffected too, but that is worth checking. The header comment insists that both parcel sides change together, so it should also say that pointsShare is deliberately not written.

An insight with maxPoints 5.0 and currentPoints 3.0 gives a caller only those two numbers today; with the property it also gives 0.6. With 7.0 out of 5.0 a raw division gives 1.4, while pointsShare gives 1.0, and a negative score gives 0.0. If either value is null, or maxPoints is 0.0 or below, the result is null. I prefer null to 0.0 there because 0.0 would claim that the user scored nothing, when in fact no share exists.

A test should pin down 0.6 for the ordinary case, both clamped ends, and null for a missing score, a missing maximum and a zero maximum. A NaN input still comes out as NaN, because coerceIn does not replace it; I leave that alone, since such a score is already meaningless. Comparisons that use currentPoints directly keep working on the raw value.

@@ -2,7 +2,8 @@
  * Holds one insight about a video and lets Android pass it between components as a Parcel. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them. Before each
  * nullable non-string field comes an int flag, 1 if present and 0 if absent, so both sides must
- * change together.
+ * change together. pointsShare is computed from those fields on each read, so it is not written to
+ * the Parcel.
  */
 package app.play.playform.models.v2
 
@@ -24,6 +25,20 @@
   val accessLevel: AccessLevel? = null,
   val isPrimary: Boolean? = null,
 ) : Identifiable, Parcelable {
+  /**
+   * Share of maxPoints that currentPoints reaches, clamped to the range 0.0 to 1.0. Null when
+   * either value is missing or maxPoints is not positive, because no share exists then.
+   */
+  val pointsShare: Double?
+    get() {
+      val max = maxPoints ?: return null
+      val current = currentPoints ?: return null
+      if (max <= 0.0) {
+        return null
+      }
+      return (current / max).coerceIn(0.0, 1.0)
+    }
+
   /**
    * Reads mirror writeToParcel step for step: a null maxPoints writes only a 0, so the read sees 0
    * and skips readDouble, which keeps every later field aligned.
